The notifications sheet adds rows every time its content is delivered, while the title counter and the empty message describe only the latest delivery. When the same notifications arrive twice, each one is listed twice under a counter that still gives the single number. When an empty result follows, old rows stay next to the empty message. The list should always show exactly the notifications of the latest content, in that order, so that rows, counter and empty message agree. Receiving unchanged content again should leave the visible rows undisturbed. Counter text and empty message behaviour stay as they are.

The fault sits in `populateUi`. It runs `notificationsModules += models.map { NotificationsModule(it) }`, and the comment above it says outright that rows from an earlier Content stay in place. The next statement formats the counter with `models.size`, and the empty-state view depends on `models.isNotEmpty()`. So one function treats a delivery as an addition for the rows and as the whole truth for everything around them.

A second delivery does not need anything exotic. `viewModel.show` is observed with `viewLifecycleOwner`, and `show` is probably a `LiveData`, which hands its current value to every new observer. `notificationsModules` is a property of the fragment, so it outlives a single view. If the same fragment instance gets a second view, the old rows are still in the list when the last Content arrives again. A reload inside the view model would lead to the same result.

Take a Content with three models A, B and C that is delivered twice. Under the present lines the first delivery gives three rows and a counter formatted with 3. The second gives six rows, A, B, C, A, B, C, while the counter is still formatted with 3. With the new lines the second delivery finds all three models equal at the start, removes nothing, inserts nothing, and leaves three rows under the same counter.

An empty Content after A, B and C is the more confusing case. At present `+=` adds nothing, so the three rows remain, the counter is formatted with 0 and the empty-state view becomes visible beside them. With the change nothing is kept at either end, positions 2, 1 and 0 are removed, and the empty-state view is right about the list it belongs to.

There are two ways to make the parts agree. I could keep the rows cumulative and count `notificationsModules.size`, or I could let each Content replace the earlier one. The first would make the counter match the duplicates, which is consistent but still wrong for the user. The counter and the empty state already read a Content as the complete list, so I follow that reading for the rows as well. This assumes that the view model does not send pages that are meant to add up. It probably does not, because the counter would be wrong for pages too, but it is worth checking before merging.

The shortest replacement is to clear the list and add everything again. It would fix the contents, but `LastAdapter` observes `notificationsModules`, so each delivery would reach the `RecyclerView` as the removal of all rows and the insertion of all rows. A user who has scrolled down would probably lose the position, and rows that have not changed would probably animate. The task asks for unchanged content to leave the rows alone, so I want to touch only the part that differs.

For that I keep the models behind the rows in `shownModels` and compare them with the incoming ones. A new `countEqualAtStart` tells how many leading models are equal, and `showRows` uses it twice, once from the front and once on the reversed remainders. Whatever lies between the two kept parts is removed and replaced. I compare the models and not the `NotificationsModule` objects, because those wrappers are created anew for each delivery and I do not want to rely on how they define equality.

`DiffUtil` would be the other obvious tool. It can find matches in the middle of a list, but its result would have to be turned back into operations on the observable list, and it distinguishes the identity of an item from its contents. Nothing here tells me which field identifies a notification. New notifications most likely arrive at one end of the list, and trimming both ends handles that with very little code. When changes are scattered, a few equal rows between them are rebuilt, which costs a rebind but never shows a wrong row.

A mixed example shows the mechanics. Suppose the rows are A, B, C and the new Content is N, A, C. The present line produces six rows, A, B, C, N, A, C, under a counter formatted with 3. The new code keeps nothing at the start and one row, C, at the end. It removes positions 1 and 0, then inserts N and A at position 0, which gives N, A, C.

Equal neighbours need care, because a row must not be counted as kept at both ends. If the models go from A, A to a single A, the first count is 1. The second count runs on what is left after `drop(keptAtStart)`, which is one A against nothing, so it gives 0. Position 1 is removed and one row remains. The removal loop goes from the back to the front, so the positions that are still to be removed do not shift.

The comparison relies on `==` for `NotificationUiModel`. If that is a data class, which is likely, freshly loaded but identical notifications keep their rows. If it compares by reference, a repeated delivery of the same objects still changes nothing, and a real reload replaces every row, so the result is correct either way. The one thing to check is that these models are not mutated in place, since a changed object would then still equal itself and keep its old row. I store `models.toList()` so that a list reused by the view model cannot change `shownModels` behind my back.

Callers are not affected. The settings navigator creates the sheet with `NotificationsFragment()` and shows it, and neither the constructor nor any other public member changes. The comments do need attention: the file header, the description of `notificationsModules` and the remarks in `populateUi` all describe appending, which stops being true. I also add a sentence at the observer saying that the same Content can arrive twice, since that is the reason why handling it must be repeatable.

A test should drive the observed state and look at the list after each step. It should pin that the same Content delivered twice leaves three rows and causes no change notification, that an empty Content after a filled one leaves no rows and a visible empty-state view, and that A, B, C followed by N, A, C ends in exactly that order. The step from two equal models to one deserves its own case, because it guards the boundary between the two counts. Recreating the view of the same fragment instance covers the situation that makes the fault easiest to reach.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the user's notifications by following the view model's
- * loading/content/error stream. Loading shows the loader. Content hides it and appends rows to an
- * observable list that LastAdapter binds to the RecyclerView. Error hides the loader, passes the
+ * loading/content/error stream. Loading shows the loader. Content hides it and makes the rows match
+ * its models, by way of an observable list that LastAdapter binds to the RecyclerView; rows from an
+ * earlier Content do not pile up. Error hides the loader, passes the
  * message to the shared global-state model and closes the sheet. Tapping a row logs analytics and
  * asks the global-state model to navigate, except for NavToSettings rows; the sheet closes in both
  * cases.
@@ -46,10 +47,19 @@
     }
     private val smallDataRepo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<SmallDataRepo>() }
     /**
-     * Backing list of the adapter; LastAdapter observes it, so adding models here updates the
-     * RecyclerView without manual notify calls.
+     * Backing list of the adapter; LastAdapter observes it, so adding or removing models here
+     * updates the RecyclerView without manual notify calls. Only [showRows] changes it, which
+     * keeps it in step with [shownModels].
      */
     private val notificationsModules = ObservableArrayList<NotificationsModule>()
+
+    /**
+     * Models of the latest Content, one for each entry of [notificationsModules] and in the same
+     * order. It lives as long as that list, so it also describes the rows that are still there
+     * when this fragment gets a new view.
+     */
+    private var shownModels: List<NotificationUiModel> = emptyList()
+
     private val notificationAnalytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<NotificationAnalytics>() }
 
     /**
@@ -70,7 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and are
-        // not delivered to a stale view.
+        // not delivered to a stale view. A new view can receive the last state again, so handling
+        // the same Content twice must leave the sheet as handling it once does.
         viewModel.show.observe(viewLifecycleOwner) { lce ->
             when (lce) {
                 is ViewLce.Content -> {
@@ -125,11 +136,11 @@
     }
 
     private fun populateUi(models: List<NotificationUiModel>) {
-        // Appends to the bound list instead of replacing it, so rows from an earlier Content
-        // delivery stay in place and the new ones follow them.
-        notificationsModules += models.map { NotificationsModule(it) }
-        // The counter uses the size of this delivery only; for example, a Content of 3 models
-        // formats the string resource with 3.
+        // A Content is the complete list, so a model from an earlier delivery that is missing from
+        // this one loses its row.
+        showRows(models)
+        // The counter uses the size of this delivery, which is also the number of rows; for
+        // example, a Content of 3 models formats the string resource with 3.
         view?.findViewById<TextView>(R.id.notifications_frag_title)!!.text =
             getString(R.string.settings_root_notifications_counter, models.size)
         view?.findViewById<TextView>(R.id.notifications_frag_sub_title)!!.text =
@@ -139,4 +150,45 @@
         view?.findViewById<View>(R.id.notifications_frag_empty)!!.visibility =
             if (models.isNotEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Makes the rows match [models]. Rows at the start and at the end of the list whose models
+     * equal the new ones stay untouched, and only the rows between them are replaced. The same
+     * models delivered again therefore change nothing in the RecyclerView.
+     */
+    private fun showRows(models: List<NotificationUiModel>) {
+        val keptAtStart = countEqualAtStart(shownModels, models)
+        // Only the remainders are compared from the back, so a row kept at the start is not counted
+        // again at the end, for example when one of two equal neighbours goes away.
+        val keptAtEnd = countEqualAtStart(
+            shownModels.drop(keptAtStart).asReversed(),
+            models.drop(keptAtStart).asReversed()
+        )
+
+        // Removes from the back, so the positions that are still to be removed do not shift.
+        for (position in shownModels.size - keptAtEnd - 1 downTo keptAtStart) {
+            notificationsModules.removeAt(position)
+        }
+        notificationsModules.addAll(
+            keptAtStart,
+            models.subList(keptAtStart, models.size - keptAtEnd).map { NotificationsModule(it) }
+        )
+
+        // A copy, so later changes to the delivered list cannot put it out of step with the rows.
+        shownModels = models.toList()
+    }
+
+    /**
+     * Returns how many models at the start of both lists are equal, position by position.
+     */
+    private fun countEqualAtStart(
+        first: List<NotificationUiModel>,
+        second: List<NotificationUiModel>
+    ): Int {
+        var count = 0
+        while (count < first.size && count < second.size && first[count] == second[count]) {
+            count++
+        }
+        return count
+    }
 }
